When a shape is dropped on its slot, the next shape is meant to appear in the middle of the screen. But the finger is usually still down, and the next move event drags the new shape straight back to the slot just filled. The new shape should stay centred until the finger is lifted.

The touch handler of the dragged sprite runs for every touch event. Its first action is to call setPosition so the shape's centre sits under the finger. A match is tested on any event, not just on release, so it usually fires during a move while the finger is still down. After a non-final match, the else branch puts the sprite back at (centerX, centerY), loads the next image into mTextureF and starts the scale modifier. Touch-area binding stays enabled, though, so the next move of the same gesture reaches this sprite again. It moves the new shape back under the finger, on top of the slot that was just filled. The setTouchAreaBindingEnabled(false) and then true toggle right after the reset does nothing to stop this, because both calls happen in the same event.

For example, slot 1 matches at a touch of (80, 90). A following move at (82, 91) then places a 128 by 128 shape at (18, 27) instead of (336, 176), and the shrinking animation plays over slot 1. With the fix, that move is ignored and the shape stays at (336, 176) until the finger is lifted.

I considered only testing matches on release. That would change how the game feels, because today a shape snaps in the moment it reaches its slot. Turning binding off also does not help, because the gesture is already bound. Instead I give the anonymous sprite its own flag. It is set when the shape is reset to the centre after a match. While it is set, every event except a new down is swallowed and returns true. An up event clears the flag. A fresh down also clears it and is processed normally, so a lost up or a cancel cannot leave the shape stuck.

The victory branch needs nothing, since it removes the sprite. turno, the flags and the order of play are unchanged. The comment saying the handler moves the shape on every event becomes false, so I reword it. A test should pin down two things. First, a move after a match keeps the sprite at (centerX, centerY). Second, after an up, a new down and move drag it again.

@@ -319,11 +319,23 @@
 	    final int centerY = (CAMERA_HEIGHT - this.mFaceTextureRegionF.getHeight()) / 2;
 	    
 	    final Sprite faceF1 = new Sprite(centerX, centerY, this.mFaceTextureRegionF)  {
+	    	   // Set after a match so the rest of that gesture cannot drag the new shape away
+	    	   // from the center; cleared when the finger is lifted or a new touch starts.
+	    	   private boolean mEsperaSoltar = false;
+
 	    	   @Override
 	    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-	    		      // Runs on every touch event on the shape and moves it so its center sits
-	    		      // under the finger.
+	    		      // Ignores the remaining events of the gesture that made the last match.
+	    		      if (mEsperaSoltar && !pSceneTouchEvent.isActionDown()) {
+	    		    	  if (pSceneTouchEvent.isActionUp()) {
+	    		    		  mEsperaSoltar = false;
+	    		    	  }
+	    		    	  return true;
+	    		      }
+	    		      mEsperaSoltar = false;
+
+	    		      // Otherwise moves the shape so its center sits under the finger.
 	    		      this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
 	    		      // Becomes true only when this touch completes a match.
 	    		      boolean Puntuacion=false;
@@ -495,8 +507,9 @@
 	    		    	  else {
 	    		    	  
 	    		    			// Returns the shape to the middle of the screen before the next
-	    		    			// one is shown.
+	    		    			// one is shown, and keeps it there until the finger is lifted.
 	    		    			setPosition(centerX,centerY);
+	    		    			mEsperaSoltar = true;
 
 	    		    	  		// CARGO NUEVA FORMA
 		    		    	 	final String formapng2= "gfx/forma"+Baraja_Array[turno]+".png";
